When the reward box is tapped, it is meant to switch to its final opened image (sign_in_reward_box4) just before it disappears and the rewards appear. That image never shows. The opening timer only changes the image on a tick with under 500 ms left, and with a 1600 ms run and 500 ms ticks no such tick ever arrives. The timer also keeps running after the dialog is closed and updates the views of a dialog that is already gone. The opening sequence should reliably show the final image for a moment, then hide the box. Nothing in it should still run once the dialog has left the window.

After the tap, onClick starts the frame animation, disables the box and sends the coupon request. It then starts an anonymous CountDownTimer with a 4 * 400 = 1600 ms run and a 500 ms interval. onTick swaps in sign_in_reward_box4 only when millisUntilFinished < 500. onFinish hides mRewardBoxContainer, sets mIsBoxOpened and, if mIsShowGift is already true, shows mRewardContainer.

The condition depends on how the platform's CountDownTimer delivers ticks. It calls onTick right away with about 1600 left, then with about 1100 and about 600. When less than one interval remains, it does not tick again. It waits out the remainder, roughly 100 ms here, and calls onFinish. So onTick never sees a value under 500, and the final box image is never set. The comment above the timer says otherwise. That comment is the intended behaviour, and the code does not deliver it.

The second weakness is the timer's lifetime. The anonymous timer holds the dialog strongly. InnerHandler holds the dialog only through a WeakReference, but the timer undoes that, and nothing ever cancels it. If the user taps the box and then presses close or back, since setCancelable(true) allows that, the timer still fires up to 1600 ms later. It then sets visibility on the views of a dismissed dialog. The try/catch blocks suggest these late updates were already a worry.

One fix would be to loosen the tick condition, for example to under 1000 ms. That still depends on tick timing and jitter, and it does nothing about cancellation. Keeping the timer in a field so it can be cancelled would need a second fix for the missing tick. I would rather drop CountDownTimer and post two Runnables on mHandler, which already exists and runs on the main thread. mShowFinalFrame runs at OPEN_BOX_DURATION - FINAL_FRAME_DURATION, which is 1600 - 400 = 1200 ms. mOpenBox runs at 1600 ms. The final frame is then shown for a definite 400 ms, within the "under 500 ms left" window the comment describes. Posted Runnables go to their own callback, so InnerHandler.handleMessage is not involved, and the message path for 40090024 is untouched.

Cancellation fits next to the existing cleanup. onDetachedFromWindow already unregisters the handler from MessageProxy, and it can remove both callbacks as well. dismiss() detaches the window, so closing after the tap clears any pending steps, and the dialog is no longer held past its life.

The error handling stays the same. When setting the final image threw, the old code called cancel(), so onFinish never ran. mShowFinalFrame keeps that by removing mOpenBox in its catch. The old cancel() inside onFinish had no effect, so mOpenBox just prints the exception. mOpenBox keeps the rest of onFinish as it was: it disables the box, hides the container, sets mIsBoxOpened and shows the rewards if mIsShowGift is already set. The ordering contract with handleMessage is unchanged, whichever of the two comes second reveals the grid. The comments that named the timer's onFinish need to name the new step.

Two examples. A tap at t = 0 with the reward list arriving at 300 ms currently calls onTick at about 0, 500 and 1000 ms, none of them with under 500 left. The box then vanishes at 1600 ms straight from the animation, and the grid appears. With the posted steps, box4 appears at 1200 ms, the box vanishes at 1600 ms, and the grid appears then. A tap followed by close at 800 ms currently still runs onFinish at 1600 ms on the detached views. With the change, both posts are removed when the window detaches and nothing runs.

A test should check that after the tap, the box image is sign_in_reward_box4 once 1200 ms have passed and the container is GONE at 1600 ms. It should check that a list delivered before or after 1600 ms shows mRewardContainer in both cases. It should also check that dismissing within 1600 ms leaves no pending callbacks on the handler.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,7 +56,7 @@
 	};
 	
 	/**
-	 * Set once the reward list is in the grid; read by the timer's onFinish.
+	 * Set once the reward list is in the grid; read by mOpenBox.
 	 */
 	private boolean mIsShowGift = false;
 	/**
@@ -65,7 +64,7 @@
 	 */
 	private boolean mIsGiftGet = false;
 	/**
-	 * Set when the opening timer finishes; read by handleMessage.
+	 * Set when mOpenBox hides the box; read by handleMessage.
 	 */
 	private boolean mIsBoxOpened = false;
 	/**
@@ -74,13 +73,52 @@
 	 */
 	private Handler mHandler = new InnerHandler(this);
 	
+	/**
+	 * Time from the tap until the box is hidden, and how long the final box image stays before that.
+	 */
+	private static final long OPEN_BOX_DURATION = 4 * 400;
+	private static final long FINAL_FRAME_DURATION = 400;
+	
+	/**
+	 * Posted on mHandler by the tap and removed in onDetachedFromWindow. If the final image cannot
+	 * be set, the box is not opened either.
+	 */
+	private final Runnable mShowFinalFrame = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mRewardBoxImage.setImageResource(R.drawable.sign_in_reward_box4);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.removeCallbacks(mOpenBox);
+			}
+		}
+	};
+	
+	private final Runnable mOpenBox = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mRewardBoxImage.setEnabled(false);
+				mRewardBoxContainer.setVisibility(View.GONE);
+				mIsBoxOpened = true;
+				// If the list arrives after the box opens, handleMessage shows the reward container.
+				if (mIsShowGift) {
+					mRewardContainer.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	public SignCatchRewardDialog(Context context) {
 		super(context, R.style.NoDimDialogStyle);
 	}
 	
 	/**
 	 * msg.obj is cast unchecked, so the sender must put a List<SignInRewardInfo> there. The
-	 * container is shown here only if the box is already open; otherwise onFinish shows it later.
+	 * container is shown here only if the box is already open; otherwise mOpenBox shows it later.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -156,6 +194,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MessageProxy.unregister(mMessages, mHandler);
+		mHandler.removeCallbacks(mShowFinalFrame);
+		mHandler.removeCallbacks(mOpenBox);
 	}
 	
 	@Override
@@ -188,39 +228,10 @@
 			mRewardBoxImage.setEnabled(false);
             SignInRequest.cashGiftCoupon();
 			
-			// Runs for 1600 ms with 500 ms ticks; a tick with under 500 ms left sets the final box
-			// image before onFinish hides the box. An exception while updating views is printed
-			// and the timer cancelled.
-			new CountDownTimer(4 * 400, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (millisUntilFinished < 500) {
-						try {
-							mRewardBoxImage.setImageResource(R.drawable.sign_in_reward_box4);
-						} catch (Exception e) {
-							e.printStackTrace();
-							cancel();
-						}
-					}
-				}
-				
-				@Override
-				public void onFinish() {
-					try {
-						mRewardBoxImage.setEnabled(false);
-						mRewardBoxContainer.setVisibility(View.GONE);
-						mIsBoxOpened = true;
-						// If the list arrives after the timer ends, handleMessage shows the reward
-						// container.
-						if (mIsShowGift) {
-							mRewardContainer.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						cancel();
-					}
-				};
-			}.start();
+			// The final box image appears FINAL_FRAME_DURATION ms before the box is hidden; both
+			// steps are removed in onDetachedFromWindow if the dialog goes first.
+			mHandler.postDelayed(mShowFinalFrame, OPEN_BOX_DURATION - FINAL_FRAME_DURATION);
+			mHandler.postDelayed(mOpenBox, OPEN_BOX_DURATION);
 			break;
 		case R.id.close:
 			// Close works only after the box has been tapped.
